ExpandableTextView lets a screen set the size and colour of its text from code, but the button keeps its own size and colour, so the two can stop matching, as on a feedback row that switches styles. Callers should be able to set the button separately through setButtonTextSize and setButtonTextColor, with the existing setters still affecting only the text.

ExpandableTextView already offers setTextColor and setTextSize, and both forward only to textView. The button has no counterpart. In init, the button is found by R.id.textButton and held in a local variable, so no method outside init has a reference to it. That is the cause of the gap: a caller can restyle the text after construction but has no method of this class for restyling the button. FeedbackAdapter shows why this matters, because it calls setTextSize with 12.0F in one place and 14.0F in another, each time with a different colour, and neither call reaches the button.

The simplest change in behaviour would be to make setTextColor and setTextSize update the button as well. I decide against it, because every screen that calls them today would see its button change without asking for it. A button in an accent colour beside grey text is also a reasonable design, and a combined setter could not express it. Two separate setters, setButtonTextColor and setButtonTextSize, leave the choice to the caller. They need the button as a property, so I keep it in a private lateinit field that init assigns in the same way as textView. I leave it private, since exposing the whole view would let callers replace its click handling or visibility when all they need is styling.

The unit needs care. setTextSize passes a Float to TextView, which reads it as scaled pixels, while sizes from attributes are in raw pixels. The button setter follows setTextSize, so the same number passed to both gives the same size. On a screen where one scaled pixel is two physical pixels, setTextSize(12.0F) gives the text 24 pixels and the button keeps its earlier size, both now and afterwards. With the new method, setButtonTextSize(12.0F) gives the button 24 pixels too. For colour, setTextColor with opaque red turns only the text red, and setButtonTextColor with the same value then turns the button red. As with setTextColor, the argument is a resolved colour and not a resource id.

Both setters only pass a value to the button, so they work whether or not it is on screen at that moment, and they do not show or hide it. The button is assigned while the view is being set up, so a size set from code afterwards replaces whatever it had before. A list that reuses rows has to set the button's style for each variant, just as it does for the text, because the last value stays in place.

A test should build the view, call setButtonTextSize(14.0F) and setButtonTextColor, and check the button's textSize in pixels and its current colour, while the text's own values stay unchanged. The reverse check matters equally: setTextSize and setTextColor must leave the button as it was, since existing callers get that today.

@@ -43,6 +43,10 @@
      * Assigned in init, which every constructor calls.
      */
     lateinit var textView: InternalExpTextView
+    /**
+     * Assigned in init as well. Kept private, so callers style it through the setButton methods.
+     */
+    private lateinit var buttonTextView: AppCompatTextView
     private var expandableTextListener: ExpandableTextListener? = null
 
     /**
@@ -57,7 +61,7 @@
         orientation = VERTICAL
         val view = inflate(context, R.layout.expandable_text_view, this)
         textView = view.findViewById(R.id.textView)
-        val buttonTextView = view.findViewById<AppCompatTextView>(R.id.textButton)
+        buttonTextView = view.findViewById(R.id.textButton)
 
         // Six lines is used both when no attributes are given and when the attribute is absent.
         var count = 6
@@ -114,10 +118,26 @@
         this.textView.setTextColor(color)
     }
 
+    /**
+     * Colours only the button, as setTextColor colours only the text. Takes a resolved colour,
+     * not a resource id.
+     */
+    fun setButtonTextColor(color: Int) {
+        this.buttonTextView.setTextColor(color)
+    }
+
     fun setTextSize(textSize: Float) {
         // TextView.setTextSize(Float) uses scaled pixels, unlike the pixel sizes applied from
         // attributes in init.
         this.textView.setTextSize(textSize)
     }
 
+    /**
+     * Sizes only the button. The value is in scaled pixels, as in setTextSize, so passing the same
+     * number to both gives the text and the button the same size.
+     */
+    fun setButtonTextSize(textSize: Float) {
+        this.buttonTextView.setTextSize(textSize)
+    }
+
 }
